The home feed adapter carries two image-cell builders that are the same forty lines except for how Picasso sizes the picture. The layout rules, the placeholder and error images, and the type 0 and type 2 listener wiring are all written twice. The black spacer row above the first module and below the last one is also built twice inside getView. Any fix to the listener or layout rules has to be made twice, and the copies can quietly drift apart. I want each of these behaviours written once, with every module looking and reacting exactly as it does today.

The adapter builds every picture cell through getImageView, and there are two overloads. The five-argument one, used by templates B, C and D, loads the URL with fit().centerCrop(). The seven-argument one, used only by the banner flipper, loads it with resize(w, h). Apart from that one Picasso line, the two bodies match statement for statement. Each creates an ImageView, picks FILL_PARENT or a fixed pixel height depending on whether height is 0, applies the img_loading placeholder and the img_loaderror error drawable, and sets ScaleType.FIT_XY. Type 0 gets an empty click listener plus a touch listener that forwards to type0_OnTouchListener and returns true. Type 2 gets a click listener that forwards to type2_OnClickListener. Every change to how cells react to touch currently has to be made in both places.

The only real difference between the overloads is the sizing step of the Picasso request. I want the request itself to be the thing that varies. Picasso's RequestCreator is a builder, so each overload can start the request with its own sizing and hand it to a single private method, buildImageView. That method does what both bodies do today: it creates the view, sets its layout params, adds the shared placeholder and error drawables, calls into(imageView), sets the scale type and attaches the listeners. The statement order stays the same as now: layout params, then the load, then the scale type, then the listeners. So nothing about when Picasso sees the view changes.

The code suggests another option. The five-argument overload could call the seven-argument one with w and h set to 0, and the seven-argument one would choose between fit and resize based on that. I don't like this. It turns a pixel size into a flag. It also changes a degenerate case: today resize(0, 0) with a zero screen width makes Picasso reject the request, while under a zero sentinel the banner would silently fall back to fit. Passing the RequestCreator adds no meaning to any number and keeps both sizing paths exactly as they are. The only cost is one new import of com.squareup.picasso.RequestCreator, from a library the file already uses.

I name the shared method buildImageView rather than adding a third getImageView overload. An overload that differs only by taking a RequestCreator instead of a String would make call sites harder to read. Both existing getImageView signatures stay exactly as they are, so Template_Adv_list, Template_B, Template_C and Template_D need no changes. Both overloads are private, so nothing outside the class depends on them anyway.

The comments need to move with the code. The note that fit() sizes the load to the measured bounds and centerCrop trims the overflow belongs to the five-argument overload, because that is now the only image-cell builder where those calls appear. The javadoc that explains height 0 versus a pixel height and the type 0, type 2 and other-type listener rules moves to buildImageView, since that is where the rules now live. The javadoc on the seven-argument overload still reads correctly: it resizes to w by h instead of fitting to measured bounds. So it stays as it is.

The second duplication is in getView. The position == 0 branch and the position == list.size() - 1 branch each build the same black ImageView, FILL_PARENT wide and dip2px(context, 51) tall, and add it to mh.linear. I pull that into addSpacer(LinearLayout) and call it from both branches. The conditions stay untouched. A single-item list still satisfies both, so it still gets a spacer above and below, just as the comment in getView says.

Here are concrete values on a 1080-pixel-wide screen. Today the banner calls the seven-argument overload with width 1080 and height 1080/8*3, which is 405. That gives a cell of FILL_PARENT by FILL_PARENT (height argument 0) and a Picasso request resized to 1080 by 405, with no listener because the type is 1. Afterwards the same call builds resize(1080, 405) and hands it to buildImageView with type 1 and height 0. The result is the same cell with the same request, and the flipper's own touch listener still handles all touches. A template B right-hand image passes type 0 and height 1080/32*13/2, which is 214. Today it gets a 214-pixel-high cell, a fit().centerCrop() load and a touch listener that forwards its keyword and keyword type. Afterwards the five-argument overload builds fit().centerCrop() and buildImageView produces the same 214-pixel cell with the same touch forwarding.

For the spacer, a three-module list today gets one 51-dp black strip before module 0 and one after module 2, and module 1 gets none. Afterwards addSpacer is called from the same two branches with the same mh.linear, and the result is the same.

I deliberately keep some things out of scope. The duplicated left and right column setup in Template_B and Template_D is similar, but the two templates use different outer widths (FILL_PARENT versus WRAP_CONTENT) and put the tall image on opposite sides. Merging them would be a separate change with its own risks. The animations, the listener setters and setData are left alone.

A test should inflate rows for a list holding a banner, a 模板B and a 模板C module. It should check that the first and last rows start and end with a black child of the spacer height, and that the middle row has neither. It should also check that touching a type 0 cell still reaches type0_OnTouchListener with the right keyword and returns true. A click on a type 2 cell should still reach type2_OnClickListener. Banner images should still carry no listener of their own.

@@ -30,6 +30,7 @@
 import com.dravivio.dushimayi.R;
 import com.dravivio.myview.NoScroolGridView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -133,11 +134,7 @@
 		// The first module gets a black spacer of dip2px(context, 51) above it and the last module
 		// one below it, so a single-item list gets both.
 		if (position == 0) {
-			ImageView imgview = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(context, 51));
-			imgview.setLayoutParams(lp);
-			imgview.setBackgroundColor(context.getResources().getColor(R.color.color_black));
-			mh.linear.addView(imgview);
+			addSpacer(mh.linear);
 		}
 		// A module without content shows only its spacers, and a module_name that matches no case
 		// adds nothing.
@@ -166,13 +163,19 @@
 			}
 		}
 		if (position == list.size() - 1) {
-			ImageView imgview = new ImageView(context);
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(context, 51));
-			imgview.setLayoutParams(lp);
-			imgview.setBackgroundColor(context.getResources().getColor(R.color.color_black));
-			mh.linear.addView(imgview);
+			addSpacer(mh.linear);
 		}
 		return convertView;
+	}
+	/**
+	 * Adds one black spacer of dip2px(context, 51) to the row container.
+	 */
+	private void addSpacer(LinearLayout layout) {
+		ImageView imgview = new ImageView(context);
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, dip2px(context, 51));
+		imgview.setLayoutParams(lp);
+		imgview.setBackgroundColor(context.getResources().getColor(R.color.color_black));
+		layout.addView(imgview);
 	}
 	/**
 	 * Must be called with the screen size before rows are built, because every template reads
@@ -394,11 +397,20 @@
 	}
 
 	/**
-	 * Builds one image cell: a height of 0 fills the parent, and any other value is used as a
-	 * pixel height. Type 0 forwards touches with the keyword and keyword type, type 2 forwards
-	 * clicks with the keyword, and any other type attaches nothing.
+	 * Builds one image cell whose picture fits the view: fit() sizes the load to the view's
+	 * measured bounds, and centerCrop trims whatever overflows.
 	 */
 	private View getImageView(String url, final int type,int height, final String keyword,final String keywordtype) {
+		return buildImageView(Picasso.with(context).load(url).fit().centerCrop(), type, height, keyword, keywordtype);
+	}
+
+	/**
+	 * Builds one image cell and loads request into it with the shared placeholder and error
+	 * images: a height of 0 fills the parent, and any other value is used as a pixel height. Type
+	 * 0 forwards touches with the keyword and keyword type, type 2 forwards clicks with the
+	 * keyword, and any other type attaches nothing.
+	 */
+	private View buildImageView(RequestCreator request, final int type,int height, final String keyword,final String keywordtype) {
 		LinearLayout.LayoutParams lp;
 		final ImageView imageView = new ImageView(context);
 		if (height == 0) {
@@ -407,9 +419,7 @@
 			lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
 		}
 		imageView.setLayoutParams(lp);
-		// fit() sizes the load to the view's measured bounds, and centerCrop trims whatever
-		// overflows.
-		Picasso.with(context).load(url).fit().centerCrop().placeholder(R.drawable.img_loading).error(R.drawable.img_loaderror).into(imageView);
+		request.placeholder(R.drawable.img_loading).error(R.drawable.img_loaderror).into(imageView);
 		imageView.setScaleType(ScaleType.FIT_XY);
 		// The touch listener below returns true, so it consumes every event on the image and the
 		// callback handles the whole gesture.
@@ -449,39 +459,7 @@
 	 * fitting to measured bounds; the banner passes the screen width and 3/8 of it.
 	 */
 	private View getImageView(String url, final int type,int height, final String keyword,final String keywordtype,int w,int h) {
-		LinearLayout.LayoutParams lp;
-		final ImageView imageView = new ImageView(context);
-		if (height == 0) {
-			lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
-		} else {
-			lp = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, height);
-		}
-		imageView.setLayoutParams(lp);
-	    Picasso.with(context).load(url).resize(w, h).placeholder(R.drawable.img_loading).error(R.drawable.img_loaderror).into(imageView);
-		imageView.setScaleType(ScaleType.FIT_XY);
-		if (type == 0) {
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-						
-				}
-			});
-			imageView.setOnTouchListener(new OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					type0_OnTouchListener.OnTouchListener(imageView,event,keyword,keywordtype);
-					return true;
-				}
-			});
-		} else if (type == 2) {
-			imageView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					type2_OnClickListener.OnClickListener(keyword);
-				}
-			});
-		}
-		return imageView;
+		return buildImageView(Picasso.with(context).load(url).resize(w, h), type, height, keyword, keywordtype);
 	}
 	@Override
 	public void setData(List<?> list) {
